The sign-in part of the SDK example only ever sees two host behaviours: the host refuses outright, or it takes the request and reports success. A host that takes the request and then reports that the sign-in failed is never tried, so the example says nothing about what the delegate and LoginManager do in that case. A sign-in call whose listener is never called also prints nothing, so "silent" and "not run" look the same in the output. The example should cover the failing host, show the login afterwards, and name every sign-in call that gets no answer.

The host proxy that the example registers with ProxyManager reads a boolean field, hostAccepts, on every call to handleTokenInvalid. When the field is false it returns false and never touches the callback. When it is true it builds a Bundle holding a fresh OpenSdkLoginInfo under KEY_OPENSDKINFO and posts callback.handleCallback(true, result) to the main looper. So there are exactly two host outcomes: refuse, or accept and succeed. handleCallback takes a boolean, though, and a real host can take the request and still report failure. That third outcome is the one that would matter most to someone wiring a host, because it tests whether the delegate hands onFail to the listener and whether a failed answer leaves the stored login alone. Today the example cannot show either.

The second weakness is in how the outcomes are printed. Each listener built by listener(call) logs only from onSuccess or onFail. If the delegate never calls the listener, which is plausible for the refusing host since the host itself never calls back, nothing is printed for that call at all. A reader of the output then cannot tell whether checkLogin under a refusing host was silent or whether the call simply is not in the example. A missing line is the weakest kind of evidence; a line that says the call got no answer is much clearer.

A boolean cannot carry three outcomes, so I replace hostAccepts with a small private enum, HostAnswer, with REFUSE, SUCCEED and FAIL, and a field hostAnswer that starts at REFUSE. That start matches the old default of false, so nothing before the first assignment behaves differently. I considered keeping hostAccepts and adding a second boolean for "calls back with failure", but two booleans allow a meaningless pair (refusing yet failing), and the enum reads better at the assignment sites. Both names are private to the example, so nothing outside depends on them.

In handleTokenInvalid, REFUSE still returns false without calling back, exactly as before. For the other two, the host works out succeeded as hostAnswer == SUCCEED, always builds a Bundle, puts the new OpenSdkLoginInfo into it only when succeeded is true, posts handleCallback(succeeded, result), and returns true. For SUCCEED this is the same Bundle and the same posted call as today. For FAIL the Bundle is empty. I pass an empty Bundle rather than null because the delegate probably reads KEY_OPENSDKINFO only on success, and an empty Bundle keeps a careless read from throwing; that still has to be checked against the delegate, but it is the safer choice for an example. The comment on the posted callback is reworded to say the login travels only on success.

For the silent calls I keep a LinkedHashSet of labels named unanswered. listener(call) adds the label when the listener is created, which is just before the delegate call it is passed to, and both onSuccess and onFail remove it before logging exactly what they logged before. A LinkedHashSet keeps the order the calls were made, so the report reads in the same order as the sequence in run(). A new helper, settleLogin, idles the main looper the same way idle() does, then logs each label still in the set with the value "no answer", and clears the set so one round's leftovers never reappear in the next.

I use settleLogin in the sign-in section instead of the bare idle() calls there, and only there. The share section and startGame keep idle(), because they create no listeners and should not be reported on. The position of each idle stays the same: accepted calls are still settled one at a time so the posted callback answers each before the next call goes out, and the two refusing calls still go out together before a single settle.

After the refusing pair I add a failing round: hostAnswer becomes FAIL, checkLogin and refreshToken are each made with their own labels, "checkLogin (host fails)" and "refreshToken (host fails)", and each is settled on its own, like the accepting round, so the order of posted callbacks is plain. Then the login held by LoginManager is printed again under "login after failed refresh". Set beside the existing "login now" line, that shows whether a failed answer overwrote anything. If the delegate behaves, the two lines should show the same OpenSdkLoginInfo, the one with "pay2" and "tok2" from the accepted refresh.

Take the refusing pair as the first example. Under the present lines, if the delegate does not call the listener when handleTokenInvalid returns false, the output after "login now" goes straight on to the game section with nothing for either refusing call. Under the new lines the same situation ends in two log lines, "checkLogin (host refuses)" and "refreshToken (host refuses)", each with "no answer", in that order. If instead the delegate does call onFail, both versions print onFail for each call and settleLogin prints nothing extra, because the labels have already been removed.

For the second example, the new failing round. "checkLogin (host fails)" goes out, the host returns true and posts handleCallback(false, emptyBundle). settleLogin idles, the posted callback runs, and the delegate probably calls onFail, which removes the label and logs "checkLogin (host fails)" with onFail. If the delegate dropped the failure on the floor instead, the same settle would log "no answer" for it, which is exactly the kind of gap the example should surface. The refresh goes the same way, and then the login line follows.

Some edge cases. A listener called twice would try to remove a label that is already gone; remove just returns false and the second answer is logged as before, so nothing breaks. A listener called synchronously inside checkLogin removes its label before settleLogin ever looks, which is right. A label reused for two calls in the same round would collapse in the set, but every label in run() is distinct, so that does not arise. The set is cleared at each settle, so an unanswered call is reported once, at the first settle after it, not again later.

Some comments go stale and must be mended. The file header says the host's answer is "switched by hostAccepts"; it now names hostAnswer and its three outcomes and says unanswered calls are reported. The class Javadoc describes the host as one "that accepts or refuses"; it now says it refuses, or accepts and calls back with success or failure, and that unanswered sign-in calls are named. The comment above the first settle gains a note that any call still unanswered after the idle is reported. The field Javadoc about switching answers between calls stays true and moves to the new field. The new imports are java.util.LinkedHashSet and java.util.Set, in a group of their own after the mini.sdk import.

Nothing else changes. The share section, the channel info line, startGame and clearSettings are untouched, and the @After still unregisters the proxy, which covers the failing round too because it uses the same registered proxy. Every line the example printed before is still printed with the same label and value, in the same order; the additions are the failing round's lines and any "no answer" lines.

What the run should pin down is the pairing of each host outcome with a printed outcome for every call: onSuccess for the accepting host, onFail or "no answer" for the refusing one, and onFail for the failing one, plus an unchanged login after the failed refresh. If a later delegate change leaves a call unanswered, or lets a failed refresh replace the login, the output will now say so instead of going quiet.

@@ -2,7 +2,8 @@
  * Runs the mini-game SDK's plug-in classes in one Robolectric test and prints each result through
  * ExampleLog instead of asserting. It reads the channel info, shares for each login kind and
  * target, signs in through the external delegate against a host MiniGameProxy whose answer is
- * switched by hostAccepts, then plays a game activity's calls on GameRenderUIProxy for one game
+ * switched by hostAnswer between refusing, succeeding and failing, and reports any sign-in call
+ * left unanswered, then plays a game activity's calls on GameRenderUIProxy for one game
  * that is listed and one that is not. Work the SDK or the host posts to the main thread runs only
  * when idle() drains the looper, so where the idles fall decides what each print has seen. The
  * system properties and the registered proxy are process-wide, so they are cleared after the run.
@@ -49,10 +50,14 @@
 import app.login.external.ExternalLoginManager;
 import mini.sdk.internal.core.runtime.RuntimeLoaderRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Does the mini-game SDK's part for the plug-ins: asks the channel info proxy, shares through
- * ShareProxyImpl, signs in through MiniGameExternalDelegate (with a host MiniGameProxy that accepts or
- * refuses), and drives GameRenderUIProxy in an Activity. Prints what each call gave.
+ * ShareProxyImpl, signs in through MiniGameExternalDelegate (with a host MiniGameProxy that refuses, or
+ * accepts and calls back with success or failure), and drives GameRenderUIProxy in an Activity. Prints
+ * what each call gave, and names any sign-in call that got no answer.
  * Run: mvn test -Dtest=MiniGameSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,23 @@
             "ExternalLoginManager", "BaseRuntimeLoader", "BaseRuntime", "GameRenderUIProxy", "GameLifecycleNotifier",
             "GameUIStateObserver");
     /**
+     * How the host proxy answers a sign-in request: it refuses outright, or it takes the request
+     * and later calls back with success or with failure.
+     */
+    private enum HostAnswer {
+        REFUSE, SUCCEED, FAIL
+    }
+
+    /**
      * Read by the host proxy on every call, so setting it between calls switches the answer
      * without registering a new proxy.
      */
-    private boolean hostAccepts;
+    private HostAnswer hostAnswer = HostAnswer.REFUSE;
+    /**
+     * Labels of the sign-in calls whose listener has not been called yet, in the order the calls
+     * were made.
+     */
+    private final Set<String> unanswered = new LinkedHashSet<>();
 
     @After
     public void clearSettings() {
@@ -120,12 +138,16 @@
             @Override
             public boolean handleTokenInvalid(Context context, MiniAppInfo info, int type, TokenRefreshCallback callback) {
                 // When refusing, the host returns false and never calls back.
-                if (!hostAccepts) return false;
+                if (hostAnswer == HostAnswer.REFUSE) return false;
+                boolean succeeded = hostAnswer == HostAnswer.SUCCEED;
                 Bundle result = new Bundle();
-                result.putParcelable("KEY_OPENSDKINFO", new OpenSdkLoginInfo("1101", 2, "qqOpen", "pay2", "tok2", 0));
+                // Only a successful answer carries a new login; a failed one comes back empty.
+                if (succeeded) {
+                    result.putParcelable("KEY_OPENSDKINFO", new OpenSdkLoginInfo("1101", 2, "qqOpen", "pay2", "tok2", 0));
+                }
                 // The callback is posted rather than called, so it runs only when the looper is
-                // idled; its result carries a new OpenSdkLoginInfo under KEY_OPENSDKINFO.
-                new Handler(Looper.getMainLooper()).post(() -> callback.handleCallback(true, result));
+                // idled; on success its result carries a new OpenSdkLoginInfo under KEY_OPENSDKINFO.
+                new Handler(Looper.getMainLooper()).post(() -> callback.handleCallback(succeeded, result));
                 return true;
             }
         });
@@ -135,20 +157,29 @@
         // ExternalLoginManager to show what setLoginInfo stored.
         delegate.setLoginInfo(new LoginInfo("{\"openid\":\"qqOpen\"}", new OpenSdkLoginInfo("1101", 2, "qqOpen", "pay", "tok", 0)));
         log.show("setLoginInfo", ExternalLoginManager.getInstance().getLoginInfo().getAccountInfo());
-        hostAccepts = true;
+        hostAnswer = HostAnswer.SUCCEED;
         delegate.checkLogin(activity, game, listener("checkLogin (host accepts)"));
         // Each accepted call is idled before the next one so the host's posted callback has
-        // answered it first.
-        idle();
+        // answered it first; any call still unanswered after the idle is reported.
+        settleLogin();
         delegate.refreshToken(activity, game, 1, listener("refreshToken (host accepts)"));
-        idle();
+        settleLogin();
         // The login now held by LoginManager is printed after the accepted refresh.
         log.show("login now", LoginManager.getInstance().getOpenSdkLoginInfo());
-        hostAccepts = false;
+        hostAnswer = HostAnswer.REFUSE;
         // With the host refusing, both calls go out before a single idle.
         delegate.checkLogin(activity, game, listener("checkLogin (host refuses)"));
         delegate.refreshToken(activity, game, 1, listener("refreshToken (host refuses)"));
-        idle();
+        settleLogin();
+        // With the host taking the request but calling back with failure, each call is idled on
+        // its own, as for the accepting host, and the login is printed again to show whether a
+        // failed answer changed it.
+        hostAnswer = HostAnswer.FAIL;
+        delegate.checkLogin(activity, game, listener("checkLogin (host fails)"));
+        settleLogin();
+        delegate.refreshToken(activity, game, 1, listener("refreshToken (host fails)"));
+        settleLogin();
+        log.show("login after failed refresh", LoginManager.getInstance().getOpenSdkLoginInfo());
 
         // Only game1 is named in minigame.games, so the second start, with game9, goes down the
         // path for a game that cannot be loaded, as GameRenderUIProxyTest shows for g2.
@@ -224,17 +255,34 @@
      * outcomes apart.
      */
     private ILoginListener listener(String call) {
+        // The call counts as unanswered until its listener is called.
+        unanswered.add(call);
         return new ILoginListener() {
             @Override
             public void onSuccess() {
+                unanswered.remove(call);
                 log.show(call, "onSuccess");
             }
 
             @Override
             public void onFail() {
+                unanswered.remove(call);
                 log.show(call, "onFail");
             }
         };
+    }
+
+    /**
+     * Idles the main looper so posted host callbacks run, then logs each sign-in call whose
+     * listener was never called, so a call that stays silent shows in the output instead of
+     * leaving no line at all. Each such call is reported once.
+     */
+    private void settleLogin() {
+        idle();
+        for (String call : unanswered) {
+            log.show(call, "no answer");
+        }
+        unanswered.clear();
     }
 
 
